Picking a coupon in the coupon sheet takes two steps. The user taps a coupon, and must then tap the cancel button or the blank area before the choice reaches the caller and the sheet closes. For a single choice the second tap is redundant, and a button meant for cancelling is an odd way to confirm. Let a screen opt in to having the sheet report the pick and close by itself shortly after a coupon is chosen. Clearing the selection must keep the sheet open, each closing must report only once, and screens that do not opt in must see no difference.

Today the choice leaves the sheet through exactly two listeners, one on tips_coupon_pick_cancel and one on tips_coupon_blank. Each calls callback(selectedCoupon) and then dismiss(). Tapping a coupon only changes the working selection, and the comment above the listeners says that such a pick takes effect when one of those exits is used. So the user has to confirm a finished choice with a second tap, and one of the two places to do it is a cancel button.

The cause is that nothing links the item click to the closing step. The click lambda passed to each TipsCouponPickItem ends once its work on the list is done. The link has to be made there, because that is where a new model arrives. It also has to be optional, since some screens may want the user to compare coupons at leisure before leaving the sheet.

For the option itself I prefer a settable property, closeOnPick, to another constructor parameter. TipsDetailFragment builds the dialog with a list, the selected coupon and a trailing lambda. A parameter placed after callback would break that trailing lambda, because a lambda outside the parentheses always binds to the last parameter. A parameter placed before callback would break any caller that passes the callback as a third positional argument. A property that defaults to false avoids both problems and leaves the constructor as it is.

Closing in the same instant as the tap would be simpler, but the user would hardly see which coupon was marked before the sheet vanished. A short delay solves that, and 200 ms is long enough to notice without feeling slow. The delay also gives the user a brief chance to correct a wrong tap, as long as a second tap replaces the first schedule instead of leaving two of them running.

For that reason I keep a single Runnable, closeRunnable, as a field. removeCallbacks only finds the object that was actually posted, so a fresh lambda on every pick could not be withdrawn. updatePendingClose first removes whatever is waiting, and then posts closeRunnable again only if closeOnPick is true and the model is not null. I post it on rootView, which onCreateView assigns before it returns and so before any item can be tapped.

A null model means that the selection has been cleared. Someone who clears a coupon may want to choose another one next, so closing at that moment would be unhelpful. Because the removal comes before the null check, clearing also withdraws a close that an earlier pick has scheduled. A user who really wants no coupon still leaves through the cancel button or the blank area, and callback then receives null, as it does now.

Take a sheet with coupons A and B, opened with A as current, and suppose the user taps B. Under the present lines nothing is reported at that point; callback receives B only after a further tap on one of the two exits. With closeOnPick set to true, callback receives B and the sheet is dismissed about 200 ms after the tap on B. With closeOnPick left at false, updatePendingClose posts nothing, so the sheet waits for one of the exits just as before.

Now suppose that closeOnPick is true and the user taps A at 0 ms and B at 100 ms. The second tap removes the close that was due at 200 ms and posts a new one, due at 300 ms. callback therefore runs once, with B, because the Runnable reads selectedCoupon when it fires and not when it is posted. If the user clears the selection at 100 ms instead, nothing fires and the sheet stays open.

The two existing exits can now race with a waiting close. If the user taps B and then hits the blank area 50 ms later, the listener must not leave the Runnable behind, or the choice could be reported a second time. I move the common pair of calls into closeWithSelection, which removes the pending Runnable before it calls callback and dismiss(). Both listeners and the Runnable go through it, so the order of reporting first and dismissing second is the same on every route.

The lifecycle needs some care as well. dismiss() throws an IllegalStateException once the fragment state has been saved, and a user can leave the app during the 200 ms. I therefore drop the pending close in onStop. The sheet is then still open when the user comes back, with the pick still held in selectedCoupon, and either exit reports it. I could reschedule the close in onStart instead, but a sheet that closes by itself just as the user returns seems more confusing than one that waits. The same onStop also covers a sheet that is torn down in some other way during the delay: the pending close is withdrawn, so such a teardown does not report the pick, and I leave that as it is.

On the caller's side, TipsDetailFragment already returns early when the coupon it receives equals the one it holds. A pick that ends on the same coupon would therefore be harmless if that screen opts in later. Whether a tap on the coupon that is already selected yields null or the same model depends on TipsCouponPickItem, and that should be checked before a screen turns the option on. In the first case the sheet stays open, and in the second it closes.

Tests should pin down four things with a controlled main looper. With the default, a pick never calls callback by itself. With the option on, one pick calls callback exactly once after the delay, two quick picks report only the later one, and a cleared selection reports nothing. Tapping an exit during the delay must still give a single call. Finally, stopping the fragment during the delay must neither throw nor report, and an exit used after it starts again must deliver the pick.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists coupons, lets the user pick one, and hands the choice back
- * through callback when the cancel button or the blank area is tapped. onCreateView seeds the
+ * through callback when the cancel button or the blank area is tapped. With closeOnPick set,
+ * picking a coupon does the same after a short delay. onCreateView seeds the
  * selection from current, builds one TipsCouponPickItem per coupon in a shared list, and feeds
  * that list to the adapter. Each item's click lambda updates selectedCoupon and pushes the new
  * coupon id to every item. onStart then resizes the sheet so its peek height matches the measured
@@ -30,6 +31,21 @@
     val callback: (TipsCouponModel?) -> Unit
 ) : FullScreenBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Long enough for the user to see the new selection before the sheet goes away.
+         */
+        private const val CLOSE_ON_PICK_DELAY_MS = 200L
+    }
+
+    /**
+     * When true, picking a coupon reports it and closes the sheet by itself, so the user does not
+     * need a second tap on the cancel button or the blank area. Clearing the selection never
+     * closes the sheet. Defaults to false, in which case only those two taps report the selection.
+     * Set it before showing the dialog.
+     */
+    var closeOnPick: Boolean = false
+
     /**
      * Kept from onCreateView so fixHeight, called later from onStart, can reach the sheet's parent
      * view.
@@ -57,6 +73,13 @@
      * passed to callback unchanged.
      */
     private var selectedCoupon: TipsCouponModel? = null
+
+    /**
+     * The delayed close that a pick schedules when closeOnPick is set. One instance is kept,
+     * because removeCallbacks only finds the very object that was posted.
+     */
+    private val closeRunnable = Runnable { closeWithSelection() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +90,10 @@
         // Both exits report the working selection rather than current, so a pick made in the list
         // takes effect here.
         view.tips_coupon_pick_cancel.setIntervalClickListener {
-            callback(selectedCoupon)
-            dismiss()
+            closeWithSelection()
         }
         view.tips_coupon_blank.setIntervalClickListener {
-            callback(selectedCoupon)
-            dismiss()
+            closeWithSelection()
         }
         val adapter = CommonSelfRefreshAdapter()
         view.tips_coupon_pick_list.layoutManager = LinearLayoutManager(view.context)
@@ -100,6 +121,8 @@
                         )
                     }
                 }
+                // Last, so the delay only starts once the items have the new id.
+                updatePendingClose(model)
             })
         }
         adapter.setDataList(items)
@@ -112,6 +135,39 @@
         fixHeight()
     }
 
+    /**
+     * Drops a scheduled close. dismiss() throws once the fragment state has been saved, so the
+     * delay must not run out while the app is in the background. The pick itself stays in
+     * selectedCoupon, and either exit still reports it when the user returns.
+     */
+    override fun onStop() {
+        rootView?.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Called for every change of the selection. A new pick restarts the delay, so only the last of
+     * several quick picks is reported. A null model withdraws a scheduled close and leaves the
+     * sheet open for another choice.
+     */
+    private fun updatePendingClose(model: TipsCouponModel?) {
+        val view = rootView ?: return
+        view.removeCallbacks(closeRunnable)
+        if (closeOnPick && model != null) {
+            view.postDelayed(closeRunnable, CLOSE_ON_PICK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shared by both exits and the delayed close. The pending close is removed first, so tapping
+     * an exit during the delay does not report the selection twice.
+     */
+    private fun closeWithSelection() {
+        rootView?.removeCallbacks(closeRunnable)
+        callback(selectedCoupon)
+        dismiss()
+    }
+
     private fun applyPeekHeight(behavior: BottomSheetBehavior<*>, view: View) {
         // If the view has not been measured yet, this is 0.
         val height = view.measuredHeight
